In the bounty red-envelope dialog, the close control appears three seconds after the dialog is set up, whatever happens in between. If the user taps the banner and leaves for another screen, or something covers the dialog, the wait runs out behind their back and the control is already there on return. The three seconds should count only while the dialog is in front of the user: stop when it is covered or goes away, and carry on with the time left on return. An uninterrupted viewing must behave exactly as it does now.

The wait before the close control appears is a single delayed message. initViews builds a WeakHandler, clears message 6001 on it and posts 6001 with a delay of 3000 ms. When that message arrives, onMessage sets firstImage to visible. Nothing between those two points looks at whether the dialog is still in front of the user, so the delay measures time since setup and not time spent looking at the envelope.

That matters because the dialog carries a banner, requested through presenter.loadBannerAd into binding.layout. A banner exists to be tapped, and a tap probably opens a landing page or another app on top. The handler keeps running as long as the process does, so a user who leaves early finds the wait already over on return. The short pause is there to keep the offer on screen for a moment, and in that case it does not do so.

Take a user who taps the banner 1000 ms after setup and returns at 11000 ms. Under the present lines 6001 arrives at 3000 ms, while the dialog is covered, and firstImage is already visible at 11000. With the change, the loss of focus at 1000 leaves 2000 ms on the count, nothing happens while the user is away, and the control appears at about 13000. A user who never leaves sees it at 3000 ms in both versions.

The signal I want is window focus. Dialog offers onWindowFocusChanged as a public callback, and it covers a landing page, a switch to another app and a second dialog placed on top, all without asking the activity to do anything. The alternative is to have PayRedEnvelopeActivity forward its own pause and resume to the dialog. That puts the timing rule in two classes, and it misses a second dialog, because the activity is not paused by one. The activity constructs this dialog with an activity, an entity and a callback, and that call stays as it is.

Focus is slightly broader than being covered. Pulling down the notification shade also takes focus away, so the count stops then too. I think that is right for a rule about the dialog being in front of the user, and the cost to someone who glances at a notification is only that the remaining time runs after they come back.

I also considered a message every second that decrements a counter while focused. It is easy to read, but it loses up to a second of progress on each interruption, or else needs extra bookkeeping to avoid that. Keeping one message and storing the time left is more exact and posts only once per stretch. When the count stops, I remove 6001 and subtract the time elapsed since the stretch began. When it resumes, I post 6001 again with what is left.

For the elapsed time I use SystemClock.uptimeMillis, because delayed handler messages are scheduled on that same clock. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime keeps advancing in deep sleep while the message does not. Either would let the stored remainder drift from what the handler is really waiting for.

The count still starts in initViews and not on the first focus gain. If the window were ever set up so that it cannot take focus, a count that waited for focus would never start, and the user would have no close control at all. Starting at setup keeps today's timing for that case, and the normal first focus gain finds the count already running and does nothing. The consequence is that time before the first focus still counts, as it does now.

Going away needs handling as well. Both confirm and close dismiss the dialog, and today a pending 6001 would still arrive afterwards and touch a view that has left the screen. Stopping the count in onDetachedFromWindow clears it. I prefer that over overriding dismiss, since the base class may well do its own work there, and detachment is what actually marks the window as gone. Because this stops the count and does not discard it, a dialog shown again before the control appeared should continue with its remaining time once it has focus.

Several small states must not go wrong. Two losses in a row, such as focus followed by detachment, must subtract only once, so stopping does nothing unless a count is running. Once the control is visible, later focus gains must not post another message, so that needs its own flag. A remainder of zero cannot stand in for it: if the main thread is busy and focus is lost at 3020 ms with 6001 still queued, the remainder is clamped to 0 but the control has not been shown. On return a zero delay then shows it straight away.

The new fields get no initializers and are set in initViews. If the base constructor turned out to call initViews, an initializer would run afterwards and overwrite a count already in progress. For the same kind of reason, resuming returns early when handler is still null, and initViews then starts the count itself. I drop the removeMessages call in initViews, because a handler created on the line before has nothing queued. The message id and the delay become named constants with their values kept at 6001 and 3000, and the comments at the top of the file and on the class have to say that only time in front counts.

A test with a controllable main looper should pin four things. Without interruption, firstImage is not revealed at 2999 ms and is visible at 3000. With focus lost at 500 ms, regained, and lost again after 1500 ms more, 1000 ms remain and the control appears that long after the next gain. Losing focus and then detaching subtracts the elapsed time once. A focus gain after the control is visible leaves no 6001 pending.

@@ -1,7 +1,9 @@
 /*
  * Bounty red-envelope dialog that shows the sender's avatar and nickname, a banner ad, a confirm
- * image and a close image. initViews creates a WeakHandler and schedules message 6001 for 3000 ms
- * later. onMessage then makes firstImage visible, and firstImage is the close control wired in
+ * image and a close image. initViews creates a WeakHandler and starts a 3000 ms countdown that ends
+ * with message 6001. The countdown stops while the window has lost focus or is detached, and goes
+ * on with the time left when focus returns. onMessage then makes firstImage visible, and firstImage
+ * is the close control wired in
  * loadData. Confirm reports through the listener's onFail with null and dismisses, while close
  * only dismisses. The window width and the banner request both use 300.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,13 +27,22 @@
 import app.util.ScreenUtils;
 
 /**
- * 赏金红包弹窗，关闭按钮在 3 秒后显示
+ * 赏金红包弹窗，关闭按钮在弹窗处于前台累计 3 秒后显示
  */
 public class PayOpenDialog extends BaseDialog<DialogPayOpenBinding> implements WeakHandler.MessageListener {
 
   public DialogPayOpenBinding binding;
   public WeakHandler handler;
   public PayRedEnvelopeEntity redEnvelope;
+
+  private static final int MSG_SHOW_CLOSE = 6001;
+  private static final long CLOSE_DELAY_MS = 3000L;
+
+  // Countdown state. It is set in initViews and deliberately has no initializers here.
+  private long closeRemaining;
+  private long closeResumedAt;
+  private boolean closeCounting;
+  private boolean closeShown;
 
   public PayOpenDialog(Activity activity, PayRedEnvelopeEntity redEnvelope, ValueCallback listener) {
     super(activity, false, false, listener);
@@ -78,8 +90,11 @@
   @Override
   public void initViews() {
     handler = new WeakHandler(this);
-    handler.removeMessages(6001);
-    handler.sendEmptyMessageDelayed(6001, 3000L);
+    closeRemaining = CLOSE_DELAY_MS;
+    closeCounting = false;
+    closeShown = false;
+    // Started here and not on the first focus, so a window that never takes focus can be closed too.
+    resumeCloseCountdown();
     // A null entity leaves the layout's default avatar and title. Each field is also applied only
     // when StringUtils.isNotBlank passes, so a blank nickname keeps the default title.
     if (redEnvelope != null) {
@@ -98,13 +113,54 @@
     presenter.loadBannerAd(binding.layout, "YOUR_BANNER_AD_CODE_ID", 300, 0);
   }
 
+  // ====== 关闭按钮倒计时 ======
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus) {
+      resumeCloseCountdown();
+    } else {
+      pauseCloseCountdown();
+    }
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    pauseCloseCountdown();
+  }
+
+  private void resumeCloseCountdown() {
+    // Before initViews there is no handler yet; initViews starts the countdown itself.
+    if (handler == null || closeShown || closeCounting) {
+      return;
+    }
+    closeCounting = true;
+    closeResumedAt = SystemClock.uptimeMillis();
+    handler.sendEmptyMessageDelayed(MSG_SHOW_CLOSE, closeRemaining);
+  }
+
+  private void pauseCloseCountdown() {
+    if (!closeCounting) {
+      return;
+    }
+    closeCounting = false;
+    handler.removeMessages(MSG_SHOW_CLOSE);
+    // The message can be overdue on a busy main thread, so the time left is kept at zero or above.
+    long elapsed = SystemClock.uptimeMillis() - closeResumedAt;
+    closeRemaining = Math.max(0L, closeRemaining - elapsed);
+  }
+
   // ====== WeakHandler.MessageListener 实现的方法 ======
 
   @Override
   public void onMessage(Message message) {
     // Any other message id is ignored.
     switch (message.what) {
-      case 6001:
+      case MSG_SHOW_CLOSE:
+        closeCounting = false;
+        closeShown = true;
         binding.firstImage.setVisibility(View.VISIBLE);
         break;
       default:
